The comment DAO converts the same response DTO to the same domain class in several private helpers that differ only in name. Album and photo replies, added and single posts, and sent album and photo comments each have a twin, and the three list conversions repeat the same steps. Anyone adjusting a conversion has to find and change every copy, and missing one makes two endpoints drift apart. We want each conversion stated once and shared by all endpoints that need it. Public methods, results, errors and endpoints called must stay exactly as they are.

The single-object helpers come in three pairs. mapAlbumCommentDto and mapPhotoAlbumCommentDto both take an AlbumCommentDto and return modelMapper.map(albumCommentDto, AlbumComment.class). mapAddedPostCommentDto and mapSinglePostCommentDto both turn a PostCommentDto into a PostComment, and mapSentAlbumCommentDto and mapSentPhotoCommentDto both turn a CommentDto into a Comment. The comment above them says they are kept separate for each endpoint, but the endpoint plays no part in any body. The separation only creates the chance that someone customises one half of a pair and leaves the other behind.

The natural key for these helpers is the DTO and its target class, so I keep one per pair. mapAlbumCommentDto already has a suitable name and stays, with addCommentToPhoto pointing at it. The other two survivors need names that do not claim a single endpoint: mapPostCommentDto serves addCommentToPost and getSingleComment, and mapSentCommentDto serves sendPhotoComment and sendAlbumComment. I could fold everything into one helper taking a Class argument, but that would only wrap modelMapper.map and force a lambda into every chain. The method references read better and stay as they are in style.

The list helpers have a subtler repetition. Each builds a TypeToken, reads its Type into destinationType, and passes that to modelMapper.map. Because the mapper's result type is inferred from the return statement, nothing connects the token to the declared element type. If the Comment list helper were given a token for ArrayList<PostComment>, it would still compile, and the mistake would most likely appear as a ClassCastException when somebody reads an element. So there is a small correctness gain here in addition to fewer repeated lines.

I put the shared steps in mapDtoList, which takes the DTO list and a TypeToken<ArrayList<T>> and returns ArrayList<T>. The token has to be created by the three named helpers and passed in. Building new TypeToken<ArrayList<T>>(){} inside the generic method would capture only the type variable T, not AlbumComment or Comment, and ModelMapper would lose the element class. Passing a bare Type would work at run time, but it would leave the mismatch above undetected, so the token is the better parameter. The three named helpers remain, since the method references that use them need a one-argument shape.

Take a CommentDto coming back from sendPhotoComment for photo 7. Today it goes through mapSentPhotoCommentDto and becomes the result of modelMapper.map(dto, Comment.class). Afterwards it goes through mapSentCommentDto and the call is the same one, with the same arguments. For a list of two CommentDto objects, mapCommentDtoToComment today asks for the type ArrayList<Comment>; afterwards mapDtoList receives a token whose getType gives that same type, so the mapper sees identical input. An empty list follows the same path in both cases.

Error behaviour holds too. The response conversions still run inside map on the returned Single, so a mapping failure there still arrives through the Single. The request conversions to PostCommentContentDto, AlbumCommentDto and AddCommentDto stay where they are, before the API call, and I leave them alone because they are a separate step with its own timing.

Every helper I drop or rename is private, so no public signature moves. AlbumCommentListMapper and CommentReplyMapper do call mapCommentDto and mapSentAlbumComment on this class, passing the instance first. Neither is a name I remove, rename or introduce, which is one more reason to prefer mapSentCommentDto over the shorter mapCommentDto. Two comments do become false: the one on addCommentToPhoto, which says the response helper differs from addCommentToAlbum, and the one describing the paired helpers. Both need to state the new arrangement.

A test should use a real ModelMapper and a stubbed ApiService. It should check that addCommentToPhoto emits an AlbumComment with the fields of the returned DTO, that addCommentToPost and getSingleComment give equal fields for equal DTOs, and that both send methods do the same for Comment. For lists, the important assertion is on the class of the elements, not only the size, because a lost element type could pass a size check unnoticed.

@@ -62,13 +62,12 @@
     }
 
     /**
-     * Same request conversion as addCommentToAlbum; only the endpoint and the response helper
-     * differ.
+     * Same request and response conversions as addCommentToAlbum; only the endpoint differs.
      */
     @Override
     public Single<AlbumComment> addCommentToPhoto(int photoId, AlbumComment albumComment) {
         AlbumCommentDto dto = modelMapper.map(albumComment,AlbumCommentDto.class);
-        return apiService.addCommentToPhoto(photoId, dto).map(this::mapPhotoAlbumCommentDto);
+        return apiService.addCommentToPhoto(photoId, dto).map(this::mapAlbumCommentDto);
     }
 
     /**
@@ -176,12 +175,12 @@
     @Override
     public Single<PostComment> addCommentToPost(int postId, PostCommentRequest request) {
         PostCommentContentDto content = modelMapper.map(request,PostCommentContentDto.class);
-        return apiService.addCommentToPost(postId,content).map(this::mapAddedPostCommentDto);
+        return apiService.addCommentToPost(postId,content).map(this::mapPostCommentDto);
     }
 
     @Override
     public Single<PostComment> getSingleComment(int postId, int commentId) {
-        return apiService.getSingleComment(postId, commentId).map(this::mapSinglePostCommentDto);
+        return apiService.getSingleComment(postId, commentId).map(this::mapPostCommentDto);
     }
 
     /**
@@ -191,62 +190,52 @@
     @Override
     public Single<Comment> sendPhotoComment(int photoId, AddComment addComment) {
         AddCommentDto addCommentDto = modelMapper.map(addComment, AddCommentDto.class);
-        return apiService.sendPhotoComment(photoId, addCommentDto).map(this::mapSentPhotoCommentDto);
+        return apiService.sendPhotoComment(photoId, addCommentDto).map(this::mapSentCommentDto);
     }
 
     @Override
     public Single<Comment> sendAlbumComment(int albumId, AddComment addComment) {
         AddCommentDto addCommentDto = modelMapper.map(addComment, AddCommentDto.class);
-        return apiService.sendAlbumComment(albumId, addCommentDto).map(this::mapSentAlbumCommentDto);
-    }
-
-    /**
-     * The paired helpers below are the same ModelMapper conversions, kept separate for each
-     * endpoint that uses them.
+        return apiService.sendAlbumComment(albumId, addCommentDto).map(this::mapSentCommentDto);
+    }
+
+    /**
+     * One ModelMapper conversion per response DTO, shared by the single-comment endpoints that
+     * answer with that DTO.
      */
     private AlbumComment mapAlbumCommentDto(AlbumCommentDto albumCommentDto){
         return modelMapper.map(albumCommentDto, AlbumComment.class);
     }
 
-    private AlbumComment mapPhotoAlbumCommentDto(AlbumCommentDto albumCommentDto){
-        return modelMapper.map(albumCommentDto, AlbumComment.class);
-    }
-
-    private PostComment mapAddedPostCommentDto(PostCommentDto dto){
+    private PostComment mapPostCommentDto(PostCommentDto dto){
         return modelMapper.map(dto, PostComment.class);
     }
 
-    private PostComment mapSinglePostCommentDto(PostCommentDto dto){
-        return modelMapper.map(dto, PostComment.class);
-    }
-
-    private Comment mapSentAlbumCommentDto(CommentDto dto){
+    private Comment mapSentCommentDto(CommentDto dto){
         return modelMapper.map(dto, Comment.class);
     }
 
-    private Comment mapSentPhotoCommentDto(CommentDto dto){
-        return modelMapper.map(dto, Comment.class);
-    }
-
     // TypeToken keeps the generic element type so ModelMapper can map the whole list
+    private <T> ArrayList<T> mapDtoList(ArrayList<?> dtoList, TypeToken<ArrayList<T>> typeToken){
+        Type destinationType = typeToken.getType();
+        return modelMapper.map(dtoList, destinationType);
+    }
+
     private ArrayList<AlbumComment> mapAlbumCommentDtoDtoToAlbumComment(ArrayList<AlbumCommentDto> dtoList){
-        Type destinationType = new TypeToken<ArrayList<AlbumComment>>(){}.getType();
-        return modelMapper.map(dtoList, destinationType);
+        return mapDtoList(dtoList, new TypeToken<ArrayList<AlbumComment>>(){});
     }
 
     /**
      * Same TypeToken pattern as the album list helper, producing Comment elements.
      */
     private ArrayList<Comment> mapCommentDtoToComment(ArrayList<CommentDto> dtoList){
-        Type destinationType = new TypeToken<ArrayList<Comment>>(){}.getType();
-        return modelMapper.map(dtoList, destinationType);
+        return mapDtoList(dtoList, new TypeToken<ArrayList<Comment>>(){});
     }
 
     /**
      * Used by getPostComments; each PostCommentDto in the list becomes a PostComment.
      */
     private ArrayList<PostComment> mapPostCommentDtoToPostComment(ArrayList<PostCommentDto> dtoList){
-        Type destinationType = new TypeToken<ArrayList<PostComment>>(){}.getType();
-        return modelMapper.map(dtoList, destinationType);
+        return mapDtoList(dtoList, new TypeToken<ArrayList<PostComment>>(){});
     }
 }
